When the fetch for the notification bar's hot search word fails, or the server answers with something the task does not accept, nothing is sent to the bar, even if a usable word from an earlier fetch is still stored. Callers should be able to ask for that stored word to be sent in this situation, and to say how old it may be. Tasks created the way they are today must behave as before. An accepted response must never bring the old word back, even if it carries no hot word. Replaying a stored word must not make it count as freshly fetched.

The task subscribes to the config request and reacts in two places that matter here. In onNext, a response whose bizCode is not 10000, or whose data is null, hits an early return, and the comment above that check says it is dropped silently with the stored word and time left as they were. In onError the body is empty. Both endings have the same effect: the run finishes and the notification bar hears nothing from it.

That is wasteful because a word from an earlier fetch may well be sitting in the prefs. The class comment explains why the ordinary replay does not cover this: needsRefresh is cleared on every run, so the cached path is tried at most once until something sets the flag again. A later run therefore goes to the network even when the stored word is recent, and if that request fails the word is never considered.

I want this to be a choice made by whoever builds the task, because showing an old hot word is a product decision and some callers may prefer silence. A plain on/off switch would be too coarse, since a word from an hour ago and one from last month are very different things. A maximum age in milliseconds expresses both at once: zero or less means no fallback, and a positive value is the oldest word the caller will tolerate.

The existing one-argument constructor stays and passes zero to a new two-argument one. With zero, the fallback method returns before it reads the prefs or touches CoreReceiver, so a task built the old way still sends nothing on a failed fetch. The new value is a public final field next to requests, which matches how the class already exposes its input.

One alternative is to set needsRefresh back to true on failure so that the next run tries the cached path. I reject that because the flag is shared with other code, and changing when it is set could alter behaviour well outside this task. It would also help only on the next run, not the one that just failed. Sending the word directly from the failure callbacks keeps the effect local and immediate.

The harder question is what counts as failure. An error from the stream clearly does, and so does a response rejected by the bizCode and null check. An accepted response with no hot word in it is different: the server has answered, and the answer may deliberately be that there is nothing to show. Bringing back an old word there would override the server, so the loop over the accepted data is left alone and never reaches the fallback.

The stream could also deliver a response and then end in an error. Without care, onError would then send the stored word after a perfectly good answer, or a second time after a rejected one. A small boolean in the observer, set as soon as onNext has read the data, guards against this. onError falls back only when no response arrived at all, while a rejected response triggers the fallback itself, right before its return.

Take a caller that allows 86400000 ms, with a stored word fetched 7200000 ms ago, and a request that fails with a connection error. Today onError does nothing and the bar gets no word. With the option, onError sees that nothing was answered, the age of 7200000 is not above 86400000, and the stored word goes to CoreReceiver.sendHotSearchList. If the word were 90000000 ms old, it would be over the maximum and the run would stay silent, as it does now.

Now take the same caller and a response with bizCode 500. The check rejects it today and returns with nothing sent. Under the new lines it is still rejected, but the stored word is offered first, subject to the same age test. If the response has bizCode 10000 and an empty list, the check passes, the loop has nothing to visit, and no old word appears, which is the outcome I want for a genuine answer.

The age test needs two details settled. The maximum itself is allowed, so a word exactly as old as the maximum is still sent. A negative age means the device clock has been moved back since the fetch, and the real age is then unknown, so I treat the word as unusable instead of assuming it is fresh. A missing time reads as 0 and gives an enormous age on any sane clock, and a missing or empty word is refused outright.

The fallback only reads the prefs. If it wrote last_time, a string of failures could keep renewing the same word and the maximum age would never be reached. Leaving the time alone means the word keeps ageing from its real fetch. Sending may throw, and this now happens inside failure callbacks where nothing else would catch it, so I catch and log it under the HotSearchBar tag. The class comment and the comment on the rejected response must also change, since a rejected response is no longer always silent.

Tests should pin the old constructor first: an error and a rejected response both send nothing. With a maximum set, they should check an error and a non-10000 code with a word inside the limit, at the limit and just over it, plus a last_time in the future. An accepted empty list must send nothing, and a rejected response followed by an error must send exactly once. After a fallback, the stored word and last_time must be unchanged. Whether the transformer turns some bad responses into errors still has to be checked, but both routes end in the same fallback.

@@ -5,6 +5,10 @@
  * time so later runs can reuse it. KeepAliveManager.needsRefresh is shared with other code and is
  * cleared on every run, so the cached path is tried at most once until something sets the flag
  * again.
+ *
+ * A caller may also allow the stored value to stand in for a failed fetch by giving a maximum age.
+ * That fallback runs only after an error or a rejected response, does not look at needsRefresh, and
+ * never changes the stored value or its fetch time.
  */
 package app.notification;
 
@@ -42,8 +46,24 @@
      */
     public final ArrayList requests;
 
+    /**
+     * Greatest age in milliseconds at which the stored word may still stand in for a failed fetch.
+     * Zero or less turns the fallback off, so a failed fetch sends nothing.
+     */
+    public final long maxStaleMillis;
+
+    /** Creates a task that sends nothing when its fetch fails. */
     public HotSearchBarTask(ArrayList requests) {
+        this(requests, 0);
+    }
+
+    /**
+     * Creates a task that sends the stored word when its fetch fails, provided the word was fetched
+     * no more than maxStaleMillis ago.
+     */
+    public HotSearchBarTask(ArrayList requests, long maxStaleMillis) {
         this.requests = requests;
+        this.maxStaleMillis = maxStaleMillis;
     }
 
     @Override
@@ -77,6 +97,10 @@
         observable.compose(ResponseTransformer.TRANSFORMER)
                 .subscribe(new Observer2<BaseResponse<List<CommonConfigResponse>>>() {
 
+                    // Set once a response has arrived, accepted or not. An error that follows it
+                    // must not send the stored word over a good answer or for a second time.
+                    private boolean answered;
+
                     @Override
                     public void onSubscribe(or.c_2 request) {
 
@@ -85,9 +109,13 @@
                     @Override
                     public void onNext(BaseResponse<List<CommonConfigResponse>> body) {
                         List<CommonConfigResponse> data = body.data;
+                        answered = true;
                         // Only business code 10000 with a non-null list is accepted. Anything else
-                        // is dropped silently and leaves the stored word and time as they were.
+                        // counts as a failed fetch: the stored word is sent if the caller allowed
+                        // that, and the stored word and time stay as they were. An accepted list
+                        // without a hot word is a real answer and never brings the old word back.
                         if (body.bizCode != 10000 || data == null) {
+                            sendStoredWord(prefs);
                             return;
                         }
                         for (int i = 0; i < data.size(); ++i) {
@@ -116,7 +144,9 @@
 
                     @Override
                     public void onError(Throwable error) {
-
+                        if (!answered) {
+                            sendStoredWord(prefs);
+                        }
                     }
 
                     @Override
@@ -125,4 +155,28 @@
                     }
                 });
     }
+
+    /**
+     * Sends the stored word in place of one that could not be fetched. Does nothing when the
+     * fallback is off, when no word is stored, or when the word is older than maxStaleMillis.
+     */
+    private void sendStoredWord(SharedPreferences prefs) {
+        if (maxStaleMillis <= 0) {
+            return;
+        }
+        String value = prefs.getString("hot_word", null);
+        long age = System.currentTimeMillis() - prefs.getLong("last_time", 0);
+        // A negative age means the clock was set back after the fetch. The real age is unknown
+        // then, so the word is not used.
+        if (TextUtils.isEmpty(value) || age < 0 || age > maxStaleMillis) {
+            return;
+        }
+        try {
+            // last_time is left alone, so the word keeps ageing from its real fetch however often
+            // it is sent from here.
+            CoreReceiver.sendHotSearchList(BaseApp.getAppContext2(), value);
+        } catch (Exception e) {
+            Log.e("HotSearchBar", Log.getStackTraceString(e));
+        }
+    }
 }
